The feedback photo grid has a fixed limit of three photos, and its add tile is never removed from the list. At the limit the tile is only hidden, so an invisible item stays in the grid. The delete icon also reports the position the cell had when it was bound, which can be wrong after earlier removals. The grid should keep a default limit of three but let screens choose another. It should drop the add tile entirely once the limit is reached and bring it back when a photo is removed. A tap on delete should report the photo's current position. Photos should be addable and removable through the adapter with smooth, item-level updates.

Today the adapter always reports one more item than there are urls: getItemCount returns urls.size() + 1. getItemViewType returns 1 only for the last position. When that add tile is bound, it checks urls.size() >= 3 and sets the add layout to GONE, otherwise VISIBLE. So at three photos the list still has four items, and the fourth is an invisible view. Inside a grid that is a real cell. It still takes part in layout, decorations and spacing, and it exists only to be hidden. The limit of three is also a bare literal in bind code, so a screen that wants a different limit cannot have one.

The second weakness is in the delete handler. The click listener closes over the final position parameter of onBindViewHolder and passes it to listener.onPhotoRemoved. It only checks position >= 0, which is always true for a bound position. If the caller removes a photo and notifies with a fine-grained removal, the later cells are not rebound. They shift up on screen but keep the old index in their listeners. A tap then asks to remove the wrong photo, or one past the end. That stays correct only as long as every caller falls back to notifyDataSetChanged after each removal.

What I want is for the add tile to exist in the list only while another photo may be added, with the limit held by the adapter. The existing two-argument constructor keeps its behaviour by delegating with a default of three. A second constructor takes the limit, and a setter changes it later. I hold the limit in a private field and expose it through getMaxPhotos, plus a canAddMore check that compares urls.size() against it. getItemCount becomes urls.size() plus one only when canAddMore() holds.

Once the item count depends on the limit, getItemViewType can no longer treat "the last position" as the add tile. When the list is full, the last position is a photo. So the type test becomes position >= urls.size(). That is exactly the add tile when it is present and never true otherwise. I also give the two types named constants, VIEW_TYPE_PHOTO and VIEW_TYPE_ADD, with the same values 0 and 1. The view-type numbers are unchanged, and the holder constructor and onCreateViewHolder compare against the names instead of the literals.

Take two examples with the default limit. With two urls, the present code gives three items, the third is the add tile, and it is visible. The new code gives the same: 2 < 3, so count is 3, and position 2 is >= urls.size() and is the add tile. With three urls, the present code gives four items and binds the fourth as GONE. The new code gives three items, all photos, and no add tile at all. With a limit of five and three urls, the new code gives four items with a visible add tile, which the present code cannot express.

Because the add tile is now bound only when it should show, the GONE branch in onBindViewHolder becomes dead. I replace it with an unconditional VISIBLE. A recycled add holder can only ever reach that branch when adding is allowed, and the explicit VISIBLE keeps the layout in a known state. The comment that described the four-item, hidden-tile case would turn false, so I rewrite it to describe the new case of three urls, three items and no tile. The file's header comment says the list always has one more item than urls and that the tile hides itself, and both stop being true. I rewrite it to describe the limit and the missing tile at the limit.

For the delete tap, I read holder.getAdapterPosition() at click time instead of using the captured bind position. The holder is already a final parameter, so the anonymous listener can use it directly. I guard against RecyclerView.NO_POSITION, which is returned while the holder is being removed or after a pending data-set change. I also guard against an index at or past urls.size(), so a tap during an animation cannot report the add tile's slot or a stale index. The listener contract stays as it is: onPhotoRemoved still receives an int position, now the current one.

I considered letting the adapter remove the photo itself inside the delete handler. That would change the contract for whoever implements TakePhotoListener today. Those implementers probably remove the url from their own list and refresh, and an adapter that also removed would delete twice. So the tap still only reports. Separately, I add removePhoto(int) and addPhoto(RecordOssUrl), which a screen can call from its listener to get correct item-level notifications. A screen that keeps mutating urls and calling notifyDataSetChanged keeps working, because getItemCount and getItemViewType read urls directly each time.

addPhoto returns false and changes nothing when canAddMore() is already false, which enforces the limit. Otherwise it appends. If adding is still possible afterwards, the new photo is a genuine insertion at urls.size() - 1 and the add tile moves down one, so notifyItemInserted fits. If the new photo reaches the limit, the item count does not change. The slot that held the add tile now holds a photo, so notifyItemChanged at that index is the right signal. RecyclerView asks getItemViewType again for a changed item and creates a photo holder for it.

removePhoto mirrors that. It first notes whether the add tile was present, then removes and sends notifyItemRemoved for the position. If the tile was absent before and canAddMore() holds now, the tile has to appear, and it sits at urls.size() after the removal, so it is inserted there. For example, at the default limit with three urls, removing index 1 goes from three items to three items: one photo removed, and the add tile inserted at position 2. An out-of-range position returns null and leaves the list alone, so a late tap that slipped through cannot throw from the adapter.

setMaxPhotos rejects values below one, as the new constructor does. A limit of zero would make the add tile unreachable and the feature meaningless, and a negative one is nonsense. It then calls notifyDataSetChanged, because a new limit can add or drop the add tile and there is no finer signal that covers both. If the limit is lowered below the current photo count, every existing photo stays in the list and only the add tile disappears. Nothing is truncated, and addPhoto refuses further additions until enough are removed.

Some things stay as they are. The Glide loading with both caches off is untouched. So are the try/catch around binding and the null check on listener before each callback. The urls and context fields stay public with the same names, and the holder still exposes picView, deleteView, addLayout and addButton with the same lookups per type. The only differences an existing caller notices are that the list has no trailing hidden item at the limit and that a delete tap reports the photo's current position.

A test should pin down getItemCount and getItemViewType for zero, two and three urls at the default limit: counts 1, 3 and 3, with the add type only at index urls.size() when it exists. It should also cover addPhoto refusing at the limit, and removePhoto bringing the tile back at the right position. It should check that the delete callback, after a removal with item-level notification, reports the tapped photo's new index and not its bind-time index.

@@ -1,8 +1,10 @@
 /*
- * Shows the feedback photos picked so far plus one trailing add tile, so the list always has one
- * more item than urls. Taps go to a TakePhotoListener: the delete icon on a photo reports its
- * position through onPhotoRemoved, and the add tile reports onTakePhotoClick. The add tile hides
- * itself once three or more photos are present.
+ * Shows the feedback photos picked so far plus one trailing add tile while fewer photos than the
+ * limit are present (three unless another limit is given). Once the limit is reached the add tile
+ * is left out of the list entirely, so the list then has exactly as many items as urls. Taps go to
+ * a TakePhotoListener: the delete icon on a photo reports its current position through
+ * onPhotoRemoved, and the add tile reports onTakePhotoClick. addPhoto and removePhoto change the
+ * list and send the matching item-level notifications.
  */
 package com.jalderia.zalratec.mvp.ui.adapter;
 
@@ -26,26 +28,41 @@
 import java.util.ArrayList;
 
 public class OpinionFeedbackAdapter extends BaseRecyclerViewAdapter<OpinionFeedbackAdapter.OpinionFeedbackHolder>{
+    public static final int DEFAULT_MAX_PHOTOS = 3;
+    public static final int VIEW_TYPE_PHOTO = 0;
+    public static final int VIEW_TYPE_ADD = 1;
+
     public Context context;
 
     public ArrayList<RecordOssUrl> urls;
 
+    private int maxPhotos;
+
     public OpinionFeedbackAdapter(Context context, ArrayList<RecordOssUrl> urls) {
+        this(context, urls, DEFAULT_MAX_PHOTOS);
+    }
+
+    public OpinionFeedbackAdapter(Context context, ArrayList<RecordOssUrl> urls, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        }
         this.urls = urls;
         this.context = context;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
     public int getItemCount() {
-        // The extra item is the add tile, so an empty photo list still yields one row.
-        return (urls.size() + 1);
+        // The extra item is the add tile, present only while another photo may be added, so an
+        // empty photo list still yields one row and a full one yields no add tile.
+        return urls.size() + (canAddMore() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == (getItemCount() - 1)) // 最后一个item为图片的添加按钮
-            return 1;
-        return 0;
+        if (position >= urls.size()) // 最后一个item为图片的添加按钮
+            return VIEW_TYPE_ADD;
+        return VIEW_TYPE_PHOTO;
     }
 
     @NonNull
@@ -54,7 +71,7 @@
 
         // Type 0 inflates a photo cell and type 1 the add cell; the holder looks up different
         // views for each, so the fields belonging to the other type stay null.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PHOTO) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_opinion_feedback_pic, parent, false);
             OpinionFeedbackHolder opinionFeedbackHolder = new OpinionFeedbackHolder(view, viewType);
             return opinionFeedbackHolder;
@@ -68,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull final OpinionFeedbackHolder holder, final int position) {
         try {
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == VIEW_TYPE_PHOTO) {
                 RecordOssUrl recordOssUrl = urls.get(position);
                 // Memory and disk caching are both turned off, so each bind loads the picture
                 // again from its url.
@@ -80,21 +97,20 @@
                 holder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is the one captured at bind time, so the listener receives
-                        // the index this cell was bound with.
-                        if (listener != null && position >= 0) {
-                            listener.onPhotoRemoved(position);
+                        // The position is read at tap time, since earlier removals may have
+                        // shifted this cell after it was bound.
+                        int current = holder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION
+                                && current < urls.size()) {
+                            listener.onPhotoRemoved(current);
                         }
                     }
                 });
-            } else if (getItemViewType(position) == 1) {
-                // At three photos the add tile is hidden; for example, urls of size 3 gives four
-                // items, and the last one is not shown.
-                if (urls != null && urls.size() >= 3) {
-                    holder.addLayout.setVisibility(View.GONE);
-                } else {
-                    holder.addLayout.setVisibility(View.VISIBLE);
-                }
+            } else if (getItemViewType(position) == VIEW_TYPE_ADD) {
+                // The add tile is only in the list while canAddMore() holds, so it is always shown
+                // when bound; for example, with the default limit urls of size 3 gives three items
+                // and no add tile.
+                holder.addLayout.setVisibility(View.VISIBLE);
                 holder.addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,10 +134,10 @@
 
         public OpinionFeedbackHolder(@NonNull View itemView, int viewType) {
             super(itemView);
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_PHOTO) {
                 deleteView = (ImageView) itemView.findViewById(R.id.iv_delete_pic);
                 picView = (ImageView) itemView.findViewById(R.id.iv_pic);
-            } else if (viewType == 1) {
+            } else if (viewType == VIEW_TYPE_ADD) {
                 // For the add type, the whole item view is the layout that gets hidden, and the
                 // tap target is a child inside it.
                 addLayout = (RelativeLayout) itemView;
@@ -139,4 +155,60 @@
     public void setListener(TakePhotoListener listener) {
         this.listener = listener;
     }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Changes the photo limit. Photos beyond a lowered limit stay in the list; only the add tile
+     * is left out until enough are removed.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    public boolean canAddMore() {
+        return urls.size() < maxPhotos;
+    }
+
+    /**
+     * Appends a photo if the limit allows it. Returns false and leaves the list unchanged when the
+     * limit is already reached.
+     */
+    public boolean addPhoto(RecordOssUrl url) {
+        if (!canAddMore()) {
+            return false;
+        }
+        urls.add(url);
+        int inserted = urls.size() - 1;
+        if (canAddMore()) {
+            notifyItemInserted(inserted);
+        } else {
+            // The new photo takes the slot the add tile held, so the item count stays the same.
+            notifyItemChanged(inserted);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given position and brings the add tile back if it was left out.
+     * Returns the removed photo, or null when the position is not a photo.
+     */
+    public RecordOssUrl removePhoto(int position) {
+        if (position < 0 || position >= urls.size()) {
+            return null;
+        }
+        boolean hadAddTile = canAddMore();
+        RecordOssUrl removed = urls.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && canAddMore()) {
+            notifyItemInserted(urls.size());
+        }
+        return removed;
+    }
 }
